On the quick-login screen the verification code is not tied to the number it was sent to. A user can request a code for one number, correct a typo or switch to another number, and still press login. The old code is then sent with the new number, and the failure only comes back from the server. Editing the number should make it clear right away that the entered code no longer applies. A login for a number other than the one the code went to should ask for a new code instead of reaching the server. This should still hold after the screen is recreated, for example on rotation.

Today the screen keeps almost no state about the code flow. `getCode` reads the phone field, validates it with `TextUtils.isEmpty` and `StringUtils.isMobile`, and calls `Api.quickVerifycode`. On success it shows "验证码获取成功" and starts the countdown on `btnGetCode`. Which number the code went to is never stored; the local `phone` is dropped once the method returns. `quicklogin` then reads the phone and code fields again and checks them in order: empty phone, non-mobile phone, empty code. It then calls `Api.quickLogin` with whatever the fields hold at that moment.

That gap is the cause of the problem. Nothing links the code the user typed to the number shown in the phone field. The two fields are independent, and the activity cannot tell "a code for this number" from "a code for some number I asked about a minute ago".

Take a concrete case. The user types 13800000000, taps get code, and receives 123456. They notice the number should be 13900000000 and fix it, leaving 123456 in the code field. With the current lines, tapping login passes every check: the phone is non-empty and a valid mobile, and the code is non-empty. So `Api.quickLogin("13900000000", "123456", uType + "", ...)` goes out. The server will probably reject it, and the user gets whatever error `NSCallback` shows after the "登录中…" dialog. They have no hint that the fix to the number is what broke the login. The client already knows enough to catch this before any request.

What I want is for the activity to remember the number of the last successful code request. I'll add a field, `codePhone`, that starts as null and is set in the `onSuccess` of `quickVerifycode`. Setting it only on success mirrors how the countdown is already handled: a failed request starts no countdown, and it should not bind a number either. Since the callback is an anonymous class, the local `phone` in `getCode` has to become `final` so it can be captured. That is the only change to the existing validation there.

With that number known, two things follow. First, when the phone field changes to a number other than `codePhone`, the code field is cleared. A `TextWatcher` on `etPhone` does this in `afterTextChanged`, comparing the trimmed text with `codePhone` the same way both click handlers trim their input. I compare trimmed text so that a stray trailing space does not wipe the code, since the login trims the number anyway. Clearing on every keystroke while the numbers differ is harmless, because setting an already empty field to empty changes nothing. The watcher does not reset `codePhone`. If the user types the original number back, they can re-enter the code they got for it, which is still a valid pair.

Second, `quicklogin` refuses to submit when a code was requested and the number no longer matches. It shows "手机号已更改，请重新获取验证码" instead. I put this check before the empty-code check on purpose. Once the number changes the watcher has already cleared the code field, so a check placed after it would always stop at "请输入验证码". That message would send the user back to the code field rather than telling them they need a new code. Putting it before keeps the message accurate.

I considered blocking login entirely until `codePhone` is set, meaning "请先获取验证码" whenever no code was requested in this activity. I decided against it. A user may leave the screen after requesting a code and come back through `GuideActivity`, which starts this activity fresh with only `uType` in the intent. They would hold a perfectly valid code while the new instance knows nothing about it. The current behaviour lets them log in, and I don't want to take that away. So the new check only fires when `codePhone` is non-null. With no remembered number, validation is exactly what it is today.

I also considered clearing the code field whenever a new code arrives, and disabling the login button while the numbers differ. The first changes what happens on a repeat request for the same number, which is not part of this problem. The second would need the button bound as a field and its enabled state kept in sync with both inputs. That is more moving parts than a toast at the one place the mismatch matters.

Recreation is the other edge case. On rotation the activity is rebuilt, and `onViewCreated` probably runs again and rereads `uType`, but a plain field like `codePhone` would come back null. The text views restore their own contents, so after a rotation the user would see their number and code but lose the protection. I'll save `codePhone` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The order matters there. `super.onRestoreInstanceState` restores the `EditText` contents, and that fires the watcher. If `codePhone` were already set to a number different from the restored phone text, the restored code would be wiped. So I read the saved value only after calling super. During view restoration `codePhone` is still null and the watcher does nothing, and afterwards the field holds the remembered number. A null value saves and restores as null, so a screen that never requested a code behaves as before. I assume `CommonActivity` does not make these lifecycle methods final; that still has to be checked, though it would be unusual.

Here is the example again under the new lines. The user requests a code for 13800000000; on success `codePhone` becomes "13800000000". They edit the number to 13900000000 and the watcher clears the code field straight away. Tapping login then hits the mismatch branch: the toast says the number changed and no request is made. If they instead delete the last digit and type the 0 back, the field reads 13800000000 again. They re-enter 123456, the comparison passes, and `Api.quickLogin("13800000000", "123456", ...)` is sent as it is now.

One thing this does not solve is the countdown. After a code request `btnGetCode` is probably disabled until the countdown ends, so a user who changes the number has to wait before asking for a new code. The class is only used through `startCountDown` here, and I won't guess at how to stop it. The new message is still correct during that wait, and the behaviour is the same as today.

Callers see nothing different in how the screen is started. `GuideActivity` and the existing Robolectric test still launch it with a `uType` extra. `uType` handling, the token taken from `x-auth-token` in `onHeader`, and the hand-off to `appHome` are untouched. I'll extend the class header comment to describe the binding, and the comment in `getCode` to say the number is remembered together with the countdown start.

A test should pin down three things. It should simulate a successful code request for one number, change the phone field, and assert that the code field is empty and that a login tap shows the mismatch toast without calling the API. It should check that a login with the same number still goes through. It should also check that the remembered number survives a recreate with saved state, while a fresh start without a prior request keeps the old validation.

@@ -3,12 +3,16 @@
  * submits the number and code together with the user type from the launching intent. On success,
  * the auth token read from the response headers is attached to the returned user, which is passed
  * to the application's home routing. The password-login link opens LoginActivity with the same
- * user type.
+ * user type. A requested code is tied to the number it was sent to: editing the number clears the
+ * entered code, and a login for a different number asks for a new code instead of being sent.
  */
 package com.zalmelio.ctchaonao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -43,6 +47,13 @@
      * Written by onHeader from the x-auth-token header, then set on the user in onSuccess.
      */
     String token = "";
+    /**
+     * Phone number the last successful code request was sent to, null until one succeeds. While
+     * set, a quick login is only submitted for this number.
+     */
+    String codePhone = null;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     @Override
     protected int getContentView() {
@@ -56,6 +67,38 @@
 
         uType = getIntent().getIntExtra("uType", -1);
 
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot verify this one, so drop the entered code
+                // as soon as the number no longer matches.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    etVcode.setText("");
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restore after super so the restored phone text does not clear the restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @OnClick(R.id.tv_login)
@@ -73,6 +116,8 @@
             AppTips.showToast("请输入手机号");
         } else if (!StringUtils.isMobile(phone)) {
             AppTips.showToast("请输入正确的手机号");
+        } else if (codePhone != null && !phone.equals(codePhone)) {
+            AppTips.showToast("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(vcode)) {
             AppTips.showToast("请输入验证码");
         } else {
@@ -100,11 +145,11 @@
 
     @OnClick(R.id.btn_getCode)
     public void getCode() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
 
         // A code is requested only for a non-empty phone that StringUtils.isMobile accepts. The
-        // countdown starts only after the server reports success, so a failed request starts no
-        // countdown.
+        // number is remembered and the countdown starts only after the server reports success,
+        // so a failed request binds no number and starts no countdown.
         if (TextUtils.isEmpty(phone)) {
             AppTips.showToast("请输入手机号");
         } else if (!StringUtils.isMobile(phone)) {
@@ -115,6 +160,7 @@
                 @Override
                 public void onSuccess(String s) {
                     AppTips.showToast("验证码获取成功");
+                    codePhone = phone;
                     btnGetCode.startCountDown();
                 }
             });
